The file-list helper can never show the error answer it is written to print. It reads the response with a handler that throws as soon as the status is 300 or higher. If the service sends its error document with an error status, the helper fails with a bare status exception, and the error's reason and action codes are never seen.

The helper should read and decode the body whatever the status is. An error answer should be printed as it is for a success. A failed request whose body is not an error answer should still end in the status exception it raises today.

Today fileListRequest posts the request and gets the raw HttpResponse from returnResponse. It then passes that response to a BasicResponseHandler. The comment above those lines states the handler's behaviour: it returns the body as a string and throws for a status of 300 or higher. So for any such status the method ends at handleResponse. The status code is never printed, the body is never printed, and the unmarshalling code further down is never reached.

That clashes with what the rest of the method is built for. After unmarshalling it checks for FileError first and prints getReasonCode, getReasonDesc, getActionCode and getActionDesc to standard error. A service that bothers to define an error document with reason and action codes may well send it with a 4xx or 5xx status. In that case the one branch meant to explain the failure is unreachable. The comment even admits that the printed status is always a 2xx code, so the print is of little use as a diagnostic.

The cause is the choice of handler, not the parsing. returnResponse already gives the method the whole response, so I can read the entity directly. For a success, BasicResponseHandler in HttpClient 4 returns null when there is no entity and otherwise calls EntityUtils.toString on the entity. That call decodes with the charset from the content type, falling back to ISO-8859-1. I use the same call for every status, so a 2xx answer is decoded exactly as before and prints the same status and body.

I considered keeping the handler and catching its HttpResponseException. That does not help, because the handler consumes the entity before it throws, and the body is gone. I also considered writing a custom ResponseHandler, but that would only wrap the same few lines in an extra type. Reading the entity in place is the smallest change that keeps the body available.

What should happen for an error status is the real design question. I do not want to swallow failures. An HTML error page from a proxy, or an empty 502, used to end in an HttpResponseException carrying the status and reason phrase. It should still end that way, not in a puzzling XML parse error. So I add a small private helper, failOnErrorStatus. It throws an HttpResponseException built from the StatusLine when the code is 300 or more, and it does nothing otherwise. It attaches the parse failure through initCause when there is one, so both facts survive. HttpResponseException is a ClientProtocolException and so an IOException, which the method already declares.

The helper is called in three spots. The first is when the body is null, since there is nothing to decode. The second is in catch blocks for XMLStreamException and JAXBException around creating the stream reader and unmarshalling. I moved createXMLStreamReader inside the try because a StAX reader may start reading the prolog at once. After the helper the original exception is rethrown, so a 2xx answer that fails to parse throws exactly what it threw before. The third is right after a successful unmarshal when the result is not a FileError. An error status is only accepted together with a FileError. A FileList or an unknown object under a 500 still raises the status exception, as it does today.

Two examples make the difference concrete. Take a response with status 500 whose body is a well-formed FileError document. Under the present lines the method throws an HttpResponseException for status 500 and prints nothing after the request. Under the new lines it prints 500 and the body, unmarshals a FileError, passes the check and prints the four reason and action fields to standard error. Now take a 503 with an HTML page as body. Today that is an HttpResponseException for 503. With the new lines the method prints 503 and the HTML. Unmarshalling then fails with an XMLStreamException or an UnmarshalException, and the catch turns that into an HttpResponseException for 503 with the parse failure as its cause.

Some edge cases remain. A 2xx response with no entity used to yield a null body and then fail when the StringReader was built. The null check only calls the status helper, so a 2xx with a null body still takes the same path. A 2xx with a FileList prints the count as before. The declared types of the method stay the same, and the definite assignment of the final local o works because both catch blocks always complete by throwing.

Other parts have to follow. The imports for ResponseHandler and BasicResponseHandler go, and HttpEntity, StatusLine, HttpResponseException and EntityUtils come in, all from the same HttpClient and HttpCore libraries the file already uses. The comment that promised a 2xx status becomes false, so I rewrite it. The comment on the unmarshal call now says that silence for other objects applies to successful statuses. The class header gains a sentence on error statuses. fileDownloadRequest reads its answer from a local file and never looks at a status, so it stays as it is.

A test against a stubbed endpoint should cover four cases. A 500 carrying a FileError must print the codes and not throw. A 500 carrying HTML must throw an HttpResponseException with status 500 and a non-null cause. A 500 carrying a FileList must still throw. A 200 carrying a FileList must print the status, the body and the count exactly as now.

@@ -3,9 +3,11 @@
  * named file, and prints both the request and the decoded answer. Each helper sets up its own JAXB
  * context from the generated ObjectFactory and marshals a request object into a fragment. It then
  * prepends an XML declaration and a DOCTYPE by hand and unmarshals the answer through a StAX
- * reader with DTD support switched off. An error object has its reason and action fields printed
- * to standard error, the expected payload is printed to standard output, and any other object is
- * ignored.
+ * reader with DTD support switched off. A list answer is decoded even when it comes with an HTTP
+ * error status, since the service may report the failure as an error object; such a status is only
+ * raised as an exception when the answer is not an error object. An error object has its reason
+ * and action fields printed to standard error, the expected payload is printed to standard output,
+ * and any other object is ignored when the status is a success.
  */
 package _test.service.manufacturer.jrl.rim;
 
@@ -35,11 +37,13 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 public class RIMDownloadTest
 {
@@ -101,20 +105,44 @@
         final StringEntity entity = new StringEntity( xml );
         String body = null;
 
-        // handleResponse returns the body as a string and throws for a status of 300 or higher.
-        // The status code printed next is therefore always a 2xx code.
+        // The body is read whatever the status is, because the service may describe a failure in
+        // a FileError answer that comes with an error status. The status code printed next can
+        // therefore be any code, and a status of 300 or higher is only accepted with a FileError.
         final HttpResponse response = RequestWithTimeouts.Post( url ).body( entity ).execute().returnResponse();
-        final ResponseHandler<String> handler = new BasicResponseHandler();
-        body = handler.handleResponse( response );
-        System.out.println( response.getStatusLine().getStatusCode() );
+        final StatusLine statusLine = response.getStatusLine();
+        final HttpEntity responseEntity = response.getEntity();
+        body = responseEntity == null ? null : EntityUtils.toString( responseEntity );
+        System.out.println( statusLine.getStatusCode() );
         System.out.println( body );
 
+        if (body == null)
+        {
+            failOnErrorStatus( statusLine, null );
+        }
         final StringReader reader = new StringReader( body );
 
-        final XMLStreamReader xsr = xif.createXMLStreamReader( reader );
         // unmarshal returns the bound root object. Only FileError and FileList are handled; any
-        // other result produces no output.
-        final Object o = unmarshaller.unmarshal( xsr );
+        // other result with a successful status produces no output.
+        final Object o;
+        try
+        {
+            final XMLStreamReader xsr = xif.createXMLStreamReader( reader );
+            o = unmarshaller.unmarshal( xsr );
+        }
+        catch (final XMLStreamException e)
+        {
+            failOnErrorStatus( statusLine, e );
+            throw e;
+        }
+        catch (final JAXBException e)
+        {
+            failOnErrorStatus( statusLine, e );
+            throw e;
+        }
+        if (!(o instanceof FileError))
+        {
+            failOnErrorStatus( statusLine, null );
+        }
         if (o instanceof FileError)
         {
             final FileError fileError = (FileError) o;
@@ -195,4 +223,18 @@
             System.out.println( fileDownload.getFileContent() );
         }
     }
+
+    private static void failOnErrorStatus( final StatusLine statusLine, final Throwable cause )
+            throws HttpResponseException
+    {
+        // A status of 300 or higher without a usable FileError answer is reported as an
+        // HttpResponseException, keeping the parse failure, if any, as its cause.
+        if (statusLine.getStatusCode() >= 300)
+        {
+            final HttpResponseException e = new HttpResponseException( statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase() );
+            e.initCause( cause );
+            throw e;
+        }
+    }
 }
